The big-welfare carousel tile can only advance on its timer. Any other code that wants to move it, for example in response to a remote-control key or a touch gesture, has to change the tile's index and the layer's static index separately and then ask for a redraw. Nothing checks the index against the page count, and nothing wraps past the last or first page.

The tile should offer a supported way to go to the next page, the previous page or a given page. It should wrap at both ends, ignore indexes that are out of range, keep both indexes in agreement, and give the automatic rotation a full interval again after each manual step.

Today the tile keeps two notions of "current page": its own `currentIndex`, and the static `GiftLayer2.currentIndex` that it copies at construction time so a rebuilt tile resumes on the same page. The only code in this class that writes both is the reset in `setItems`, which sets the local field to 0 and calls `GiftLayer2.setCurrentIndex(0)` when the list has shrunk below the remembered index. Every other change of page comes from outside. The layer's handler probably reads `getCurrentIndex(large)`, works out the next index and writes it back through `GiftLayer2.setCurrentIndex`. It also has to set the tile's field through the static `setCurrentIndex(large, i)` accessor and then call `updateDisplay`.

That works for the timer, which only ever moves forward by one. It is awkward for anything else. A caller that wants to go back one page, or jump to a particular page, has to repeat the same three steps itself. It also has to do its own wrap-around arithmetic and its own bounds check, because `updateDisplay` does not reject a bad index. For an out-of-range value, `updateDisplay` still computes `itemWidth * currentIndex` and scrolls there, past the last page. The title is not updated and no image is loaded, because the guarded block leaves `iv` and `res` null. It still calls `scheduleAutoScroll`, so the tile sits on an empty area until the timer fires. `getData` would return null for the same index, so a click on that state does nothing.

What I want is a small public paging surface on the tile itself: next, previous, and go-to-index. Each should report whether it did anything. I am putting it here rather than in the handler because the tile already owns everything the operation needs. It has the items, the pages inside `scrollLayout`, the indicator and the animation in `updateDisplay`, and the rescheduling in `scheduleAutoScroll`. The handler only needs the timer's forward step, and it can keep doing that as it does now; nothing about its calls changes.

All three operations need the same readiness test that `updateDisplay` and `scheduleAutoScroll` already spell out inline: scroll layout and scroller present, a non-empty item list, and exactly one page per item. Rather than copy that long condition a third and fourth time, I am pulling it into one private check and using it in both existing places. In `updateDisplay` the check is exactly the same expression, so the existing comment ("Nothing happens until setItems has built exactly one page per item") stays true. In `scheduleAutoScroll` the extra `getChildCount() > 1` requirement remains alongside it, so a single page still never auto-rotates.

The second shared piece is writing the index. I am adding a private helper that sets the local field and calls `GiftLayer2.setCurrentIndex` together. The reset branch in `setItems` then uses it in place of its two separate lines. Behaviour there is unchanged: both indexes still become 0 when `currentIndex >= items.size()`. Putting the pair behind one call keeps the new paging methods from updating only half of the state.

The moves themselves go through one private method that records the index and then calls `updateDisplay`. Calling `updateDisplay` gives the manual step everything an automatic step gets. A running animation is force-finished and a new one starts from the real `getScrollX()`. The dots or the "n/total" counter follow the new index, as do the title text and the image load. Finally `scheduleAutoScroll` removes any pending message 6 and queues a fresh one after `loopInterval`. So a manual step restarts the rotation delay instead of letting a half-elapsed timer jump the carousel straight after the user moved it. That is the behaviour I want, and it needs no new timer code.

Going forward wraps from the last page to the first, and going back wraps from the first page to the last. I am writing the wrap explicitly instead of relying only on `%`. The local index can be out of range: it is seeded from the static index, and the static `setCurrentIndex(large, i)` accessor lets any value in. A plain `(currentIndex - 1 + size) % size` misbehaves once `currentIndex` is at or below `-size`. So if the index is currently outside `[0, size)`, next goes to page 0 and previous goes to the last page. Otherwise next is `(currentIndex + 1) % size` and previous is `(currentIndex - 1 + size) % size`.

With fewer than two pages, next and previous return false and do nothing. There is nowhere to go, and calling `updateDisplay` would only re-run a zero-length scroll and reload the same title and image. Go-to-index is different. It returns false for any index outside `[0, size)` and leaves the state alone. For a valid index, including the current one, it returns true and redraws. Re-selecting the current page still restarts the rotation delay, which is the natural meaning of "show this page now". When the tile is not ready (before `setItems`, an empty list, or a page count that does not match the items), every method returns false. I am also adding a page-count query that returns 0 in that case, so callers can tell which indexes are valid without reaching into the item list.

Here is an example with three items, an 800 px stride, `currentIndex` 2 and scroll X at 1600. Under the present code a caller wanting "next" computes 3, or has to remember to wrap. If it forgets, `updateDisplay` targets 2400 px, past the last page, with no image or title update. Under the new code, next gives index 0 in both the field and the static copy. The diff is -1600, so the duration is min(1700, 800) = 800 ms. The first dot becomes the filled one, the title becomes item 0's name, and message 6 is re-queued for a full `loopInterval`. Previous from index 0 gives 2, a scroll of +1600.

A second example uses thirty items, which is above the dot threshold if that is at its usual small value. Going to page 4 leaves the counter label reading "5/30", through the same branch of `updateDisplay` the timer uses. Going to page 30 returns false and changes nothing, while today the same value set by hand would scroll past the strip.

Interaction with `run()` stays correct. It is the scroll layout's end action, and it blanks every page but `currentIndex`. Because the index is written before `updateDisplay` starts the scroll, the page kept is the destination page, and `updateDisplay` has already asked the loader for its image. Pages passed over during a long jump are blank, which is what already happens with the timer's wrap from last to first. `getData` reads `currentIndex` directly, so a click after a manual step targets the page actually shown.

Nothing that callers rely on moves. The static accessors `getCurrentIndex`, `setCurrentIndex` and `getScrollLayout` stay as they are, and so do `updateDisplay`, `scheduleAutoScroll` and `cancelAutoScroll`. The handler's forward step compiles and behaves as before. The only externally visible difference is the new public paging methods and the page-count query. I am also extending the class header comment to mention them and the fact that they restart the delay, so it describes the tile fully again.

A test should pin down several behaviours. Next from the last page lands on 0, and previous from 0 lands on the last page. Both also set `GiftLayer2.currentIndex` to the same value. Next and previous return false for a single item and for a tile without items. Go-to-index rejects -1 and `size`, and accepts `size - 1`. An out-of-range local index, such as -5 with three items, moves to 0 on next and to 2 on previous. After any successful step on a tile with more than one page, exactly one message 6 is pending on the layer's handler. `scheduleAutoScroll` still leaves no message queued when there is only one page.

@@ -6,6 +6,9 @@
  * and calls scheduleAutoScroll, which queues message 6 on the layer's handler after loopInterval.
  * The index starts from GiftLayer2's static currentIndex. run() is registered as the scroll
  * layout's end action and blanks every page except the current one.
+ * showNext, showPrevious and showPage let callers step the carousel by hand. They wrap at both
+ * ends, keep the local and static index in step, and restart the rotation delay through
+ * updateDisplay.
  */
 package com.sellania.advertlib.layout;
 
@@ -117,7 +120,7 @@
         ResourceItem2 res = null;
         // Nothing happens until setItems has built exactly one page per item. An empty or
         // mismatched list leaves the display alone and does not reschedule the rotation.
-        if (scrollLayout != null && scroller != null && items != null && !items.isEmpty() && items.size() == scrollLayout.getChildCount()) {
+        if (hasPages()) {
             // This is the same threshold test as in setItems, so each branch matches the indicator
             // built there: dot views at or below the threshold, a single counter TextView above
             // it.
@@ -182,6 +185,8 @@
                 }
             }
             // 重新安排下一次轮播
+            // Any pending rotation message is replaced, so a manual step through showNext,
+            // showPrevious or showPage waits a full loopInterval before the next automatic one.
             scheduleAutoScroll();
         }
     }
@@ -200,8 +205,7 @@
             // If the list shrank below the remembered index, both the local and the static index
             // reset to 0.
             if (currentIndex >= items.size()) {
-                currentIndex = 0;
-                GiftLayer2.setCurrentIndex(0);
+                syncIndex(0);
             }
             UIHelper.ZoomMode hv = UIHelper.ZoomMode.KeepHV;
             Rect r = UIHelper.getLayoutRect(scrollLayout);
@@ -265,7 +269,7 @@
      */
     public void scheduleAutoScroll() {
         // A single page never auto-rotates, because more than one child is required.
-        if (scrollLayout != null && scroller != null && items != null && !items.isEmpty() && items.size() == scrollLayout.getChildCount() && scrollLayout.getChildCount() > 1) {
+        if (hasPages() && scrollLayout.getChildCount() > 1) {
             // 6：轮播消息
             GoliveViewUtils.removeMessage(GiftLayer2.getHandler(layer2), 6);
             HandlerUtil.sendEmptyDelayed(GiftLayer2.getHandler(layer2), 6, (long) layer2.loopInterval);
@@ -278,6 +282,58 @@
     public void cancelAutoScroll() {
         // Only the pending message is removed; a scroll animation already running continues.
         GoliveViewUtils.removeMessage(GiftLayer2.getHandler(layer2), 6);
+    }
+
+    /**
+     * 轮播页数
+     * Number of pages the carousel can show, or 0 while setItems has not built one page per item.
+     */
+    public int getPageCount() {
+        return hasPages() ? items.size() : 0;
+    }
+
+    /*
+     * 手动切换到下一张
+     * Moves to the next page, wrapping from the last page to the first. An index outside the page
+     * range moves to the first page. Returns false when there are fewer than two pages.
+     */
+    public boolean showNext() {
+        if (!hasPages() || items.size() < 2) {
+            return false;
+        }
+        int size = items.size();
+        int next = currentIndex < 0 || currentIndex >= size ? 0 : (currentIndex + 1) % size;
+        moveTo(next);
+        return true;
+    }
+
+    /*
+     * 手动切换到上一张
+     * Moves to the previous page, wrapping from the first page to the last. An index outside the
+     * page range moves to the last page. Returns false when there are fewer than two pages.
+     */
+    public boolean showPrevious() {
+        if (!hasPages() || items.size() < 2) {
+            return false;
+        }
+        int size = items.size();
+        int previous = currentIndex < 0 || currentIndex >= size ? size - 1 : (currentIndex - 1 + size) % size;
+        moveTo(previous);
+        return true;
+    }
+
+    /*
+     * 手动切换到指定图片
+     * Shows the page at the given index. Returns false and changes nothing when the pages are not
+     * ready or the index is outside 0 to getPageCount() - 1. Selecting the current page redraws it
+     * and restarts the rotation delay.
+     */
+    public boolean showPage(int index) {
+        if (!hasPages() || index < 0 || index >= items.size()) {
+            return false;
+        }
+        moveTo(index);
+        return true;
     }
 
     @Override
@@ -313,4 +369,30 @@
             }
         }
     }
+
+    /*
+     * True when setItems has built exactly one page per item, which is what updateDisplay,
+     * scheduleAutoScroll and the manual paging methods require.
+     */
+    private boolean hasPages() {
+        return scrollLayout != null && scroller != null && items != null && !items.isEmpty() && items.size() == scrollLayout.getChildCount();
+    }
+
+    /*
+     * Records the index both locally and in the layer's static index, so a rebuilt tile resumes on
+     * the same page.
+     */
+    private void syncIndex(int index) {
+        currentIndex = index;
+        GiftLayer2.setCurrentIndex(index);
+    }
+
+    /*
+     * Switches to a page that the caller has already checked and refreshes the display, which
+     * also reschedules the rotation.
+     */
+    private void moveTo(int index) {
+        syncIndex(index);
+        updateDisplay();
+    }
 }
